When an OpenID login leaves more than one JWT in the subject's private credentials, the session takes its issue and expiration times from whichever JWT the set happens to yield first. That may be an access token meant for another service, so the session carries times that do not belong to the ID token. Let a manager optionally be created with the server's OpenID client id as a second constructor argument, and prefer the JWT issued to that client. If none matches, or no client id is given, today's choice must stand.

The job of processCredentials is to turn the private credentials of a JAAS subject into an IdTokenProjection, which the class comment describes as the issue and expiration times of an ID token. It walks the set, stops at the first object that is a JWT, and returns the projection built from it. If it meets no JWT it returns null. Nothing in the loop asks whether the JWT it stopped at is an ID token at all; the type check is the only test.

That works while the subject holds exactly one JWT. An OpenID Connect login commonly yields an access token next to the ID token, though, and many providers issue access tokens as JWTs too. If a login module stores both as parsed JWT objects, both pass the instanceof check and the set's iteration order decides. The parameter is a plain Set, which promises no order, so the answer may depend on how the set is built and not on what the tokens are.

The two tokens can differ in exactly the values that matter here. Access tokens often live for minutes and ID tokens for longer, or the other way round, so the session gets plausible but wrong times. Nothing fails when this happens, which makes it awkward to notice. What is missing is a way to tell the manager which token it should be reading.

The natural discriminator is the audience claim. OpenID Connect requires an ID token to list the client id of the relying party in its audience, while an access token usually names the service it is meant for. The server's client id is a deployment value that this class cannot work out for itself, so it has to be supplied. The login context name is already handed over through the constructor and kept in a final field, and the client id belongs in the same place.

I considered choosing by the token's contents alone, for instance taking the JWT with the latest expiration. That needs no configuration, but it is a guess: a long-lived access token would win over the real ID token. Looking for claims such as a nonce is no better, since that one is only present when the request carried it. Matching the audience against a known client id rests on something the protocol actually states.

The existing one-argument constructor has to keep its meaning. Server startup creates the manager with just the name "OpenIDConnect", and that must still compile and behave as it does now. I make that constructor delegate with a null client id, and null means no preference: the selection returns the first JWT it meets, exactly as the loop does today. The option is therefore dormant until startup code passes a second argument, which is a separate step.

When a client id is set but no JWT names it, I have to pick between returning null, failing the login, and falling back. Null would drop times that are recorded today, and a failure would turn a mistyped setting into nobody being able to log in. Falling back to the first JWT leaves such a deployment where it already is. The option is a preference about which token supplies the times, not a validation step, and the constructor comment should say so plainly.

Take a subject whose set yields first a JWT with audience "reporting-api" expiring at 12:05, then one with audience "server-ui" expiring at 13:00. The present loop returns the projection of the first, so the session expiry is 12:05. With client id "server-ui" the new selection passes over the first, remembers it, reaches the second and returns it, giving 13:00. Without a client id the result is still 12:05. If the set holds only the "reporting-api" token, both old and new give 12:05.

Reading the audience introduces a parse step during selection, and getJWTClaimsSet can throw a ParseException. It can also return null, for example for an encrypted JWT that has not been decrypted. Neither should abort the search, because the unreadable object may simply be the token we do not want. I treat both as not matching and move on. The audience is a list in this library, so a token issued to several parties matches as long as the client id is among them.

Error handling for the chosen token stays as it is. Building the projection is still wrapped in a catch that raises a LoginException with the same "Error parsing ID Token for Expiration Time" text and only the message of the cause. If the sole JWT is unreadable, selection falls back to it and the projection is attempted on it, as happens now. One difference is visible only with a client id: an unreadable JWT that comes first no longer decides the outcome when a matching one follows.

I separate choosing the token from projecting it, since otherwise the loop would have to hold the fallback, the match and the exception translation all at once. One private method does the selection, another answers whether a JWT is issued to the client, and processCredentials keeps its protected signature for any subclass. The comments that speak of the first JWT found need rewording, because that is no longer the whole rule, and the class comment should mention the option.

Tests should pass an ordered set such as a LinkedHashSet, so that position is under control. The cases worth pinning are: the matching token second and the client id set, which yields the second; the same set without a client id, which yields the first; no matching audience, which yields the first; a multi-valued audience that includes the client id; an unreadable JWT ahead of a matching one; and a set with no JWT, which still gives null. The first two together show that the option alone changes the choice.

@@ -1,16 +1,19 @@
 /*
  * Authenticates OpenID logins through a named JAAS login context and returns SessionDetails that
  * pair the SecurityUser with the issue and expiration times of an ID token from the subject's
- * private credentials. It applies the same per-realm lockout check as LocalAccessManager but never
- * counts failed attempts. A login without a SecurityUser principal is treated as a failure.
+ * private credentials. An optional client id picks that token when the subject holds several JWTs.
+ * It applies the same per-realm lockout check as LocalAccessManager but never counts failed
+ * attempts. A login without a SecurityUser principal is treated as a failure.
  */
 package com.torrotix.security;
 
 import com.nimbusds.jwt.JWT;
+import com.nimbusds.jwt.JWTClaimsSet;
 import com.torrotix.ds.persistence.database.FactoryLookup;
 import com.torrotix.security.persistence.UserFactory;
 
 import java.security.Principal;
+import java.text.ParseException;
 import java.util.Set;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -19,6 +22,8 @@
 
 public class OpenIDAccessManager {
     private final String loginContextName;
+    // Null when no client id is configured, in which case any JWT is accepted as the ID token.
+    private final String clientId;
     
     /**
      * Creates a new AccessManager with the specified login context.
@@ -26,7 +31,20 @@
      *        used on this server
      */
     public OpenIDAccessManager(String loginContextName) {
+        this(loginContextName, null);
+    }
+    
+    /**
+     * Creates a new AccessManager that prefers the JWT issued to the given client when the subject
+     * holds several. This only selects the token whose times are used; it does not validate it.
+     * @param loginContextName the name of the login context specifying the login modules to be
+     *        used on this server
+     * @param clientId the OpenID client id expected in the audience of the ID token, or null to
+     *        use the first JWT found
+     */
+    public OpenIDAccessManager(String loginContextName, String clientId) {
         this.loginContextName = loginContextName;
+        this.clientId = clientId;
     }
     
     /**
@@ -80,25 +98,54 @@
     
     /**
      * @param credentials Private credentials from JAAS subject.
-     * @return the projection of the first JWT found, or null if there is none.
+     * @return the projection of the selected JWT, or null if there is none.
      * @throws LoginException jwtParse problem
      */
     protected IdTokenProjection processCredentials(Set<Object> credentials) throws LoginException {
-        // Uses the first JWT in the set's iteration order; any failure reading its time claims
-        // becomes a LoginException that keeps only the message.
+        final JWT idToken = selectIdToken(credentials);
+        if (idToken == null) {
+            return null;
+        }
+        // Any failure reading the time claims becomes a LoginException that keeps only the message.
+        try {
+            return IdTokenProjection.fromJWT(idToken);
+        } catch (Exception e) {
+            throw new LoginException(
+                String.format("Error parsing ID Token for Expiration Time: %s", 
+                    e.getMessage()));
+        }
+    }
+    
+    /**
+     * @return the first JWT issued to the configured client; without a client id or a match, the
+     *         first JWT in the set's iteration order, or null if there is no JWT.
+     */
+    private JWT selectIdToken(Set<Object> credentials) {
+        JWT firstJwt = null;
         for (Object cred : credentials) {
             if (cred instanceof JWT) {
-                final JWT idToken = (JWT) cred;
-                try {
-                    return IdTokenProjection.fromJWT(idToken);
-                } catch (Exception e) {
-                    throw new LoginException(
-                        String.format("Error parsing ID Token for Expiration Time: %s", 
-                            e.getMessage()));
+                final JWT jwt = (JWT) cred;
+                if (this.clientId == null || isIssuedToClient(jwt)) {
+                    return jwt;
+                }
+                if (firstJwt == null) {
+                    firstJwt = jwt;
                 }
             }
         }
-        return null;
+        return firstJwt;
+    }
+    
+    /**
+     * A JWT whose claims cannot be read does not match, so the search goes on to the next one.
+     */
+    private boolean isIssuedToClient(JWT jwt) {
+        try {
+            final JWTClaimsSet claims = jwt.getJWTClaimsSet();
+            return claims != null && claims.getAudience().contains(this.clientId);
+        } catch (ParseException e) {
+            return false;
+        }
     }
     
     /**
